The CNAM cache gives the rest of the app no sign that the stored name has changed. After a save or a clear, anything showing the name keeps the old one until it happens to read again. Let whoever constructs the cache optionally supply a listener that is told the new name once it is stored, or told that there is none once a stored name is cleared. Saving the name already stored, or clearing when none is stored, should stay silent, and a failed write must not be announced. A listener that throws fails that save or clear. Constructing the cache without a listener must work as it does today.

Today both write paths end in silence. `saveCnam` puts the value in `cnamCached`, opens Realm, runs `storeCnam` in a transaction and returns. `clearRealm` nulls the field, deletes every `CnamModel` row and returns. The subscriber of that particular save learns that it completed, but no other part of the app does. Code that displays the name therefore has to poll, or has to know every place that saves or clears, which defeats having one class own the value.

I want the hook to be a constructor parameter with a no-op default. The dependency module builds this class as `CnamCacheImpl()` and binds it to `CnamCache`, so a defaulted parameter leaves that line compiling and behaving as before, while the same line is where a listener would naturally be passed. A new public method on the class would be out of reach for anyone holding the interface, and widening the interface would reach into other code for something that can be settled here.

Since the public methods are Rx sources, an `Observable` backed by a subject is the obvious alternative. RxJava 2 streams cannot carry null, though, so a cleared name would need an empty string or a wrapper type, and an empty string could be confused with a name that was really saved as empty. A `(String?) -> Unit` function says it directly: a string is the new name and null means there is none. Anyone who wants a stream can feed a subject from the listener.

The listener should hear about changes, not about calls, so I need something to compare against. The memory field is the wrong reference. It may be null merely because nothing has been loaded yet, and `saveCnam` assigns it before the write, so after a failed write it holds a name that never reached Realm. A retry compared against the field would then look like no change and the listener would never be told. Comparing against the first stored row inside the transaction avoids both problems.

In `storeCnam` the comparison has to come before the assignment, because the row that `findFirst` returns is live and would already show the new name afterwards. It also has to use the row as found, not a fresh `CnamModel`, whose initial `cnam` could happen to equal the value being saved. For the clear, I check whether the first row has a non-null `cnam` before deleting. A row without a name counts as nothing stored, which fits how the line loading `cnamModel?.cnam` already treats it.

The call itself belongs after the `use` block. By then the transaction is committed and the Realm instance is closed, so a listener may read or save again without landing inside an open transaction, and an exception from Realm skips the notification altogether. The listener runs on the thread doing the work, and if it throws, `Completable.fromAction` passes that error to the subscriber even though the write stands. I prefer documenting that to swallowing the error. With simultaneous saves from several threads, the notifications could arrive in a different order from the commits; I accept that, since adding a lock would alter how saves run for everyone.

Take a stored row holding "Front Desk". Saving "Main Office" today updates the field and the row and nothing else happens; with a listener, it is then called once with "Main Office". Saving "Main Office" again still performs the write, but the comparison is false and the listener stays quiet. A clear then deletes the row and calls the listener with null, while a second clear finds no row and calls nothing.

Tests should pin that sequence of two calls, "Main Office" and then null, along with the silence on the repeated save and clear. They should also check that a transaction that throws produces no call, that a retry of the same name afterwards does, and that merely creating the `Completable` without subscribing notifies nobody. Saving an empty string with no row present deserves its own case, because that is where comparing against a fresh model could go wrong.

@@ -4,7 +4,8 @@
  * then writes the row. Reading returns the field when it is set; otherwise it loads the first
  * CnamModel row inside a transaction, which fills the field, and throws NoSuchElementException
  * when no row exists. Clearing nulls the field and deletes every CnamModel row, so the next read
- * goes back to Realm.
+ * goes back to Realm. An optional listener is told when a save or a clear has changed the stored
+ * name.
  */
 package app.cnam
 
@@ -15,18 +16,32 @@
 import io.realm.Realm
 import timber.log.Timber
 
-class CnamCacheImpl : CnamCache {
+/**
+ * @param onCnamChanged called with the new name after a save has stored a different one, and with
+ * null after a clear has removed a stored one. It runs on the thread doing the work, once the
+ * transaction is committed; an exception it throws reaches the subscriber of that save or clear.
+ */
+class CnamCacheImpl(
+        private val onCnamChanged: (String?) -> Unit = {}
+) : CnamCache {
 
     private var cnamCached: String? = null
 
     private fun clearRealm() {
         this.cnamCached = null
+        var changed = false
         Realm.getDefaultInstance()
-                .use { realm -> realm.executeTransaction { deleteCnamRealm(it) } }
+                .use { realm -> realm.executeTransaction { changed = deleteCnamRealm(it) } }
+        if (changed) {
+            onCnamChanged(null)
+        }
     }
 
-    private fun deleteCnamRealm(realm: Realm) {
+    // Returns whether there was a stored name to delete; a row whose cnam is null does not count.
+    private fun deleteCnamRealm(realm: Realm): Boolean {
+        val hadCnam = realm.where(CnamModel::class.java).findFirst()?.cnam != null
         realm.delete(CnamModel::class.java)
+        return hadCnam
     }
 
     private fun readCnam(): String? {
@@ -58,18 +73,27 @@
     private fun saveCnam(cnam: String) {
         //keep in memory
         this.cnamCached = cnam
+        var changed = false
         Realm.getDefaultInstance()
                 .use { realm ->
-                    realm.executeTransaction { storeCnam(cnam, it) }
+                    realm.executeTransaction { changed = storeCnam(cnam, it) }
                 }
+        if (changed) {
+            onCnamChanged(cnam)
+        }
     }
 
-    private fun storeCnam(cnam: String, realm: Realm) {
+    // Returns whether the stored name differs from the one that was there before.
+    private fun storeCnam(cnam: String, realm: Realm): Boolean {
+        val storedModel = realm.where(CnamModel::class.java).findFirst()
+        // Compared before the assignment below, because the stored row is a live object.
+        val changed = storedModel?.cnam != cnam
         // Reuses the first stored row when there is one, otherwise starts from a new model before
         // the upsert.
-        val cnamModel = realm.where(CnamModel::class.java).findFirst() ?: CnamModel()
+        val cnamModel = storedModel ?: CnamModel()
         cnamModel.cnam = cnam
         realm.copyToRealmOrUpdate(cnamModel)
+        return changed
     }
 
     override fun save(cnam: String): Completable {
